Every accepted purchase report rewrites the stored failure count, even when it is already zero. A 200, -2008, -2009 or -2004 always puts 0 into preferences, so a normal run of successful reports does one preference write per purchase on the thread that handles the response. That work is almost always useless. The reset should touch storage only when there is something to clear. Failure counting, the callbacks and the stored values must behave exactly as they do now. The same counting rule is also written out twice, and it should live in one place.

The response handler in replaceToken has three outcomes. A 200, and separately the codes -2008, -2009 and -2004, both call RXSPTool.putInt(activity, "buyRequestCount", 0) and then hand the response to the listener. Any other response reads the count, and if it is at most 5 it stores the count plus one and calls the listener with null. The error lambda repeats that last piece word for word after logging the message.

The weak spot is the reset. It runs unconditionally on every accepted response, and accepted responses are the normal case. In the common situation nothing has failed recently, so the stored count is already 0 and the write changes nothing. A preference put is not free. RXSPTool.putInt probably goes through an editor and commits or applies on each call. The subscription runs after RxUtils.rxScheduler(), which very likely delivers on the main thread. So every successful purchase report pays for a storage write on the UI thread that leaves the stored value as it was.

The cheaper way is to read before writing. A getInt on shared preferences comes from the in-memory map once the file is loaded, while a put has to build an editor and schedule or perform a disk write. If the read gives 0, the reset can stop there. Only when some failures have been counted since the last success does the write happen. With that, a stream of accepted responses costs one read each and no writes. The rare recovery after failures costs one read and one write, which is one read more than today and does not matter.

I put the reset in a small private static helper that takes the Activity, so the two accepted branches share it. Those two branches are identical today apart from the condition: both reset and both pass the response on. I fold them into one condition covering 200, -2008, -2009 and -2004, joined with ||. The order of the tests inside the condition does not change any result, because each is a plain comparison on response.code after the null check. The null check still comes first, so a null response still falls through to the failure path as it does now.

The failure counting moves into a second helper that takes the Activity and the listener. Then the non-success branch and the error lambda both call it, and the rule exists in one place. It does nothing new for speed on its own. It does mean the read-then-maybe-write shape of the preference traffic is defined once, next to the reset helper, instead of two copies that could drift. The logic inside stays exactly as it is: read the count, compare with <= against 5, store the pre-incremented value, and call onSuccess(null) if the listener is not null. The error lambda keeps its Loger.e("TAG", e.getMessage()) line before the call.

The key "buyRequestCount" and the limit 5 appear several times now and would appear inside both helpers. I give them private static final constants at the top of the class. The key text stays character for character the same, because the value already in users' preferences has to keep being found. The limit keeps its meaning as the largest stored count at which a failure is still counted, so the check stays count <= 5 and not something like count < 6 written differently. Both constants are private, so nothing outside the class sees a new name.

One edge case is what RXSPTool.getInt returns when the key has never been written. It probably returns 0. In that case a success on a fresh install now writes nothing, and the key stays absent. Every later read still yields 0, which is exactly what a stored 0 would yield, so the failure path behaves identically. If the default were some other value, such as -1, the new reset would see a non-zero value and write 0, which is what happens today. Either way, every later read of the key returns the same number it returns under the present code.

A second edge case is a count already past the limit. At 6, a failure reads 6, the <= 5 test fails, and nothing is written or called. That is unchanged. A following success reads 6, sees it is not 0, and writes 0, so the six callbacks become available again exactly as the comment on the reset describes. Nothing about the callback sequence the listener sees changes. The same bean goes to the same call in the same order, and the listener still receives null for counted failures.

Here is a worked example. With the stored count at 0 and ten accepted responses in a row, the present lines do ten putInt calls that each store 0. The new lines do ten getInt calls, each returning 0, and no writes. With the stored count at 3 followed by one 200, the present lines do one write of 0. The new lines read 3 and then write 0, ending in the same stored value. A failure at count 3 in both versions reads 3, stores 4 and calls onSuccess(null).

I considered keeping the count in a static field so the preference read could be skipped as well. That would add a second source of truth next to the stored value. It would also need care about process death and about other code that might read the same key, and it is a caching layer rather than removing wasted work. The read is cheap. The write is what costs, so skipping the pointless write captures almost all of the gain without adding state.

The comments inside the lambdas need rewording. The one on the first branch now speaks of all four accepted codes. The long comments about the six-callback run and about errors being counted the same way move to the counting helper's documentation, where the logic now lives, and they keep their numbers. The class header still holds true, since it only says that null is passed while a count in preferences allows. The javadoc on OnSuccessListener about null beans stays accurate too.

Callers pass an Activity, the ids, the order id, the token and themselves as listener, and implement onSuccess(LoginBean) with handling for null. Neither replaceToken nor the interface changes signature, and addBuyFail is untouched. So every caller compiles and receives the same callbacks. The new helpers are private, which keeps the public surface identical.

A test should pin down four things. First, a 200 with the stored count at 0 performs no preference write. Second, a 200 with a stored count of 4 leaves 0 stored. Third, six consecutive failures from 0 give six null callbacks and leave 6, and a seventh gives no callback and no write. Fourth, each of -2008, -2009 and -2004 resets the count and delivers the response exactly as a 200 does. An error emission should be checked to count the same way as a failed response.

@@ -25,6 +25,11 @@
 import java.util.HashMap;
 
 public class WeiXinBuyYesRequest {
+    // Preference key of the failure count; stored data relies on this exact text.
+    private static final String BUY_REQUEST_COUNT = "buyRequestCount";
+    // A failure is still counted and called back while the stored count is at most this.
+    private static final int FAILURE_COUNT_LIMIT = 5;
+
     public static void replaceToken(Activity activity, String openId, String productId, String token, String message, String outTradeNo, OnSuccessListener listener) {
         GetEquipmentInfoBean equipmentInfo = PSEquipmentInfoManager.getEquipmentInfo(activity, "getBuyCallBack");
         // If the device info or either of its maps is null, no request is sent and the listener is
@@ -50,44 +55,48 @@
             NetUtil.getHomeApi().getBuyCallBack(NetUtil.getJsonRequestBody(data))
                     .compose(RxUtils.rxScheduler())
                     .subscribe(response -> {
-                        // A 200 resets the stored count to 0, so later failures again get their
-                        // full run of callbacks.
-                        if (response != null && response.code == 200) {
-                            RXSPTool.putInt(activity, "buyRequestCount", 0);
-                            if (listener != null) {
-                                listener.onSuccess(response);
-                            }
-                        } else if (response != null && (response.code == -2008 || response.code == -2009 || response.code == -2004)) {
-                            RXSPTool.putInt(activity, "buyRequestCount", 0);
+                        // A 200, -2008, -2009 or -2004 resets the stored count to 0, so later
+                        // failures again get their full run of callbacks, and passes the response on.
+                        if (response != null && (response.code == 200 || response.code == -2008 || response.code == -2009 || response.code == -2004)) {
+                            resetBuyRequestCount(activity);
                             if (listener != null) {
                                 listener.onSuccess(response);
                             }
                         } else {
-                            // A failure raises buyRequestCount and calls back with null only while
-                            // the stored count is at most 5. Starting from 0 that allows six
-                            // callbacks, leaving the count at 6. After that the listener is not
-                            // called until a 200, -2008, -2009 or -2004 resets the count.
-                            int count = RXSPTool.getInt(activity, "buyRequestCount");
-                            if (count <= 5) {
-                                RXSPTool.putInt(activity, "buyRequestCount", ++count);
-                                if (listener != null) {
-                                    listener.onSuccess(null);
-                                }
-                            }
+                            countBuyFailure(activity, listener);
                         }
                     }, e -> {
-                        // Errors are counted the same way as a non-success response. With 5
-                        // stored, an error stores 6 and calls back with null; with 6 stored,
-                        // nothing is stored or called.
+                        // Errors are counted the same way as a non-success response.
                         Loger.e("TAG", e.getMessage());
-                        int count = RXSPTool.getInt(activity, "buyRequestCount");
-                        if (count <= 5) {
-                            RXSPTool.putInt(activity, "buyRequestCount", ++count);
-                            if (listener != null) {
-                                listener.onSuccess(null);
-                            }
-                        }
+                        countBuyFailure(activity, listener);
                     });
+        }
+    }
+
+    /**
+     * Clears the stored failure count after an accepted response. The count is read first and
+     * written only when it is not already 0, so a run of accepted responses costs one preference
+     * read each instead of one preference write each.
+     */
+    private static void resetBuyRequestCount(Activity activity) {
+        if (RXSPTool.getInt(activity, BUY_REQUEST_COUNT) != 0) {
+            RXSPTool.putInt(activity, BUY_REQUEST_COUNT, 0);
+        }
+    }
+
+    /**
+     * Counts one failed response or error. It raises buyRequestCount and calls back with null only
+     * while the stored count is at most 5. Starting from 0 that allows six callbacks, leaving the
+     * count at 6. After that nothing is stored or called until a 200, -2008, -2009 or -2004 resets
+     * the count.
+     */
+    private static void countBuyFailure(Activity activity, OnSuccessListener listener) {
+        int count = RXSPTool.getInt(activity, BUY_REQUEST_COUNT);
+        if (count <= FAILURE_COUNT_LIMIT) {
+            RXSPTool.putInt(activity, BUY_REQUEST_COUNT, ++count);
+            if (listener != null) {
+                listener.onSuccess(null);
+            }
         }
     }
 
